The bridge tests check each of several reporting paths at only one point. The battery callback is tried only at level 50 of scale 100. The connectivity receiver is tried only on Wi-Fi. The free-space check is tried well away from its ten-megabyte limit. Tracker escaping is tried with a single apostrophe. Toasts are tried with a single message. A wrong ratio, a receiver that always reports Wi-Fi, an off-by-one at the storage limit or an escape that stops after the first quote would all pass today. I want these paths covered at their edges so such faults are caught.

The suite drives the static bridge entry points and reads the results back from Robolectric shadows or from the scripts that js() collects. Each test currently samples one value per behaviour. That is enough to show a path is wired up. It is not enough to show the path computes anything.

The battery test is the clearest case. getBattery(5) is followed by a broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 100, and the test expects batteryCallback('5','0.5') and m_battery of 0.5f. Half is a poor probe, because several wrong implementations also give 0.5. A receiver that ignored the scale and divided by a fixed 100 would pass. I want a second test with level 25 and scale 200. Under a correct level-over-scale computation that is 0.125, which is exact in a float, so I can compare m_battery with a zero delta just as the existing test does. The script should carry '0.125' under a different slot, 9, so the slot is not just the echo of a constant. A receiver that used 100 as the divisor would report 0.25, and the new assertion would fail.

The connectivity receiver has the same weakness. The existing test sets a Wi-Fi network, registers slot 6, broadcasts CONNECTIVITY_CHANGE_ACTION and expects netChangeCallback('6','WIFI'). Wi-Fi is also the simplest label. A receiver that hard-coded it, or that read the network type once at registration and cached a stale answer, would still pass. networkTypesAreNamed already establishes that a mobile LTE subtype is named 4G by getNetwork. So a receiver registered while LTE is active should report '4G' under its slot. I also assert that the Wi-Fi label does not appear under that slot, which catches a hard-coded label outright. Each new test registers exactly one receiver, because every registration probably stays live for the rest of the test and a second one would answer the same broadcast.

Registration plus broadcast, and getBattery plus a battery broadcast, now happen in more than one test. I pull each pair into a small private helper next to network(): announceNetworkChange(slot) and reportBattery(slot, level, scale). The existing battery-and-network test then calls the helpers in the same order it uses today. It still asks for battery slot 5 at 50 of 100 first, then sets Wi-Fi, then registers slot 6 and broadcasts. Its assertions stay as they are. Adding a separate parameterised harness would be heavier than this file's style, which is plain JUnit tests calling a few helpers like network().

The storage check is the third gap. sdCardMustBeMountedWithMoreThanTenMegabytesFree uses 5000 available blocks, which is 20,480,000 bytes, for the passing case. It uses 2000 blocks, 8,192,000 bytes, for the failing one. Both are far from the 10,485,760-byte limit the comment names. The test's own name says the free space must be more than ten megabytes, so the boundary is strict. A change from greater-than to greater-or-equal would go unnoticed. With ShadowStatFs using 4096-byte blocks, 2560 available blocks are exactly 10,485,760 bytes, and the strict rule should answer "false". 2561 blocks give 10,489,856 bytes and should answer "true". I mount storage first with ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), as the existing test does.

In the same new test I also set the state to MEDIA_REMOVED while 2561 blocks are registered. The existing test only shows the state before anything is set, so it never proves that the answer follows the mount state once it changes. With the stats unchanged, hasSdcard should go false and checkSDEnough should go back to "false". That shows the mount state is read on every call rather than once.

Tracker escaping is the fourth gap. The existing case has one apostrophe in the name and expects saveTracker('organic\'s_abc'). An escape written as a replacement of only the first occurrence would satisfy that. So would one applied to the name but not the token. I add a test that first saves a tracker with no apostrophe, "organic" and "abc". That should pass through as saveTracker('organic_abc'), showing that nothing is escaped needlessly.

The same test then uses a name with two apostrophes, "it's o'k", and a token with one, "x'y". getTracker should join them as "it's o'k_x'y". The script should contain each of the three apostrophes preceded by a backslash, written in Java as saveTracker('it\\'s o\\'k_x\\'y'). Like the existing test, it resets trackerName and trackerToken in a finally block, so a failure leaves no state for later tests.

The toast path is the last one. toastShowsTheText posts one message and reads the latest text. Two calls in a row should each show a toast, and the second should be the latest. The permission-results test already relies on shownToastCount counting separate shows, so counting 2 here fits how the shadow is used elsewhere in the file. I call js() once after both calls so the posted work has run, as the existing toast test does.

Before I settle the boundary values I check them against the assertions already in the file. 10,485,760 divided by 4096 is exactly 2560. One block more adds 4096, giving 10,489,856. For the battery case, 25 over 200 is 0.125, and that value prints as "0.125" if the callback formats the float the same way it printed 0.5 as "0.5". I say probably there, since the formatting lives in the bridge. The existing '0.5' expectation is consistent with the plain float-to-string conversion.

For the network-change test, the value under the current lines and under the new lines differs only where the code is wrong. A correct receiver reports '4G' for slot 7. A receiver that cached the label at registration would still report '4G' here, because LTE is set before registration, so that is not what this test pins down. What it pins down is that the label is not always Wi-Fi. The existing test covers Wi-Fi, and this one covers a mobile subtype.

I considered also extending the landscape test to call setLanscape("0", 1) after landscape and expect unspecified again. The comment only says "0" leaves the orientation unspecified. It does not say that "0" resets an orientation already requested. I leave that out rather than assert behaviour the file does not establish.

Nothing in the existing assertions is relaxed. The only change to an existing test is the switch to the helpers, which produce the same sequence of calls and broadcasts. Every new expectation follows from a value or rule stated in the file's current assertions or comments: the 4096-byte block size, the strict "more than" limit, the backslash escape, level over scale, and getNetwork's LTE label.

@@ -57,6 +57,25 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Registers the connectivity receiver for the given slot and sends it one connectivity
+     * broadcast, so the label of the network set just before is reported under that slot.
+     */
+    private void announceNetworkChange(int slot) {
+        AndroidBridge.registerDateTransReceiver(slot);
+        activity.sendBroadcast(new Intent(AndroidBridge.CONNECTIVITY_CHANGE_ACTION));
+    }
+
+    /**
+     * Asks for the battery under the given slot and sends one battery broadcast with the given
+     * level and scale.
+     */
+    private void reportBattery(int slot, int level, int scale) {
+        AndroidBridge.getBattery(slot);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void clipboardGetsTheText() {
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,6 +94,16 @@
         // its text is read.
         js();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastIsShownAndTheLastOneIsLatest() {
+        MainActivity.makeToast("first");
+        MainActivity.makeToast("second");
+        js();
+        // Each call shows its own toast, and the second text is the latest one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +148,16 @@
     }
 
     @Test
+    public void networkChangeReportsTheMobileType() {
+        // The receiver reports the label of the active network, so a mobile LTE network is
+        // reported as 4G under the registered slot and never as WIFI.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        announceNetworkChange(7);
+        assertTrue(js().contains("cc.vv.anysdkMgr.netChangeCallback('7','4G')"));
+        assertFalse(js().contains("cc.vv.anysdkMgr.netChangeCallback('7','WIFI')"));
+    }
+
+    @Test
     public void sdCardMustBeMountedWithMoreThanTenMegabytesFree() {
         File root = Environment.getExternalStorageDirectory();
         // ShadowStatFs uses blocks of 4096 bytes, so 5000 available blocks give 20,480,000 bytes,
@@ -132,6 +171,23 @@
         assertEquals("true", AndroidBridge.checkSDEnough());
         // 2000 blocks give 8,192,000 bytes, below the limit, so the answer turns back to "false".
         ShadowStatFs.registerStats(root, 10000, 2000, 2000);
+        assertEquals("false", AndroidBridge.checkSDEnough());
+    }
+
+    @Test
+    public void sdCardExactlyAtTheLimitIsNotEnough() {
+        File root = Environment.getExternalStorageDirectory();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 2560 blocks of 4096 bytes are exactly 10,485,760 bytes. The free space must be more
+        // than the limit, so the limit itself is not enough.
+        ShadowStatFs.registerStats(root, 10000, 2560, 2560);
+        assertEquals("false", AndroidBridge.checkSDEnough());
+        // One block more, 10,489,856 bytes, is above the limit and passes.
+        ShadowStatFs.registerStats(root, 10000, 2561, 2561);
+        assertEquals("true", AndroidBridge.checkSDEnough());
+        // Removing the storage turns the answer back to "false" with the same stats.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(MainActivity.hasSdcard());
         assertEquals("false", AndroidBridge.checkSDEnough());
     }
 
@@ -151,6 +207,26 @@
         } finally {
             // The tracker fields are reset in finally, so later tests see them empty even when an
             // assertion fails.
+            Constants.trackerName = "";
+            Constants.trackerToken = "";
+        }
+    }
+
+    @Test
+    public void everyApostropheInTheTrackerIsEscaped() {
+        Constants.trackerName = "organic";
+        Constants.trackerToken = "abc";
+        try {
+            // Without an apostrophe the tracker reaches adjustSDK.saveTracker unchanged.
+            Constants.saveTracker();
+            assertTrue(js().contains("adjustSDK.saveTracker('organic_abc')"));
+            // Apostrophes in the name and in the token are all escaped, not only the first one.
+            Constants.trackerName = "it's o'k";
+            Constants.trackerToken = "x'y";
+            assertEquals("it's o'k_x'y", Constants.getTracker());
+            Constants.saveTracker();
+            assertTrue(js().contains("adjustSDK.saveTracker('it\\'s o\\'k_x\\'y')"));
+        } finally {
             Constants.trackerName = "";
             Constants.trackerToken = "";
         }
@@ -211,17 +287,23 @@
     public void batteryAndNetworkChangesAreReported() {
         // getBattery(5) stores slot 5, which the battery script echoes; level 50 of scale 100 is
         // reported as 0.5.
-        AndroidBridge.getBattery(5);
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        reportBattery(5, 50, 100);
         network(ConnectivityManager.TYPE_WIFI, 0);
         // The receiver registered here answers the next connectivity broadcast with slot 6 and the
         // WIFI label set just before it.
-        AndroidBridge.registerDateTransReceiver(6);
-        activity.sendBroadcast(new Intent(AndroidBridge.CONNECTIVITY_CHANGE_ACTION));
+        announceNetworkChange(6);
         assertTrue(js().contains("cc.vv.anysdkMgr.batteryCallback('5','0.5')"));
         assertEquals(0.5f, AndroidBridge.m_battery, 0f);
         assertTrue(js().contains("cc.vv.anysdkMgr.netChangeCallback('6','WIFI')"));
+    }
+
+    @Test
+    public void batteryIsTheLevelOverTheScale() {
+        // Level 25 of scale 200 is an eighth, so slot 9 is reported with 0.125. A fixed divisor
+        // of 100 would give 0.25 instead.
+        reportBattery(9, 25, 200);
+        assertTrue(js().contains("cc.vv.anysdkMgr.batteryCallback('9','0.125')"));
+        assertEquals(0.125f, AndroidBridge.m_battery, 0f);
     }
 
     @Test
